The welcome-video background view is hard to follow. The surface-created callback does several jobs in one deeply nested block: it finds the raw resource, opens and closes its descriptor, prepares the player, pins the layout size and sets the ready flags. The playback reconciliation repeats the same condition in two branches. The destroy callback also ends with a reconciliation call that can never do anything. I'd like this reorganised so each step reads on its own and the start/pause decision is stated once, with behaviour for callers such as the enrollment screen left exactly as it is today.

Today the view drives its player from three flags: `playing`, `surfaceReady` and `playbackEnabled`. `updatePlayback` has two branches. The first starts the player when the surface is ready, it is not playing and playback is enabled. The second pauses it when the surface is ready, it is playing and playback is disabled. Both branches test `surfaceReady`, and between them they really express one rule: on a ready surface, make `playing` equal `playbackEnabled`. Written as two three-way conjunctions, that rule is hard to see, and it is easy to get one of the six terms wrong when the method is touched later.

I want to state the rule once. The method returns early when the surface is not ready or when `playing` already equals `playbackEnabled`. Otherwise it starts or pauses according to `playbackEnabled` and then assigns `playing = playbackEnabled`. I check this against every combination rather than trusting the shape. With `surfaceReady` true, `playing` false and `playbackEnabled` true, the old code takes the first branch, calls `start` and sets `playing` to true. The new code sees a ready surface and a mismatch, calls `start` and sets `playing` to true. With `surfaceReady` true, `playing` true and `playbackEnabled` false, both versions call `pause` and leave `playing` false. When the two flags already agree on a ready surface, neither old branch fires and the new early return fires.

The subtle case is an unready surface. I must not fold `surfaceReady` into a "should play" value and compare that with `playing`. That version would pause a player whose surface is not ready but which still has `playing` set to true, and the old code never does that. Keeping `!surfaceReady` as its own early-return condition keeps the old behaviour: with `surfaceReady` false, `playing` true and `playbackEnabled` false, neither old branch runs and the new code returns immediately. The javadoc on the method has to change with it. It currently ends by saying that after `surfaceDestroyed` neither branch runs. I rewrite it to describe the early return instead.

That javadoc sentence also shows the other oddity. `surfaceDestroyed` clears all three flags and then calls `this.updatePlayback()`. With `surfaceReady` false that call does nothing, under the old logic and the new alike. It reads as if it were meant to pause something, but it cannot. I drop the call so the destroy path says only what it does: stop the player, detach the display and clear the flags. The stop and `setDisplay(null)` lines stay as they are.

The bigger awkwardness is `surfaceCreated`. After `init()` it looks up the raw resource by name, and only inside `if(id != 0)` does it open an `AssetFileDescriptor`. The rest sits inside a try with a catch for `IOException` and a finally that closes the descriptor in its own nested try/catch. That rest is setting the data source, preparing, pinning layout params, setting the display, enabling looping, the start-then-pause dance, the flag changes and the call to `updatePlayback`. Most of that work has nothing to do with the descriptor. It sits inside the try only because the method grew that way, and it leaves the descriptor open much longer than needed.

I split this into two private helpers with one job each. The first finds the welcome video, prepares the player with it and reports whether that worked. It returns false when `getIdentifier` gives 0 and false when `setDataSource` or `prepare` throws `IOException`, printing the stack trace as now. Its finally still closes the descriptor with the same nested catch. The second pins the layout params to the view's current width and height. `surfaceCreated` then reads as a short sequence: recreate the player through `init()`, load the video, and only on success pin the layout, attach the display, set looping, start and pause, mark the surface ready and reconcile.

I considered try-with-resources for the descriptor, since it would shorten the finally block. I do not know the minimum API level the app targets, and `AssetFileDescriptor` only became closeable partway through the platform's history, so I keep the explicit finally in the file's existing style. I also considered merging the layout pinning into the loader. Keeping it separate is better: pinning has nothing to do with media, and the loader's boolean result is then purely about whether a video is ready to play.

One ordering change needs a careful look. Before, the descriptor was closed after the player had been started, paused and reconciled. Now it is closed right after `prepare` returns, before the layout is pinned and before `setDisplay`. The platform documents that for `setDataSource` with a file descriptor the caller may close the descriptor as soon as the call returns, because the player keeps its own duplicate. Closing it after `prepare` is therefore safe, and it is in fact tidier. The order of the player calls themselves does not change: data source, prepare, layout pinning, display, looping, start, pause.

Exceptions behave the same. Only `setDataSource` and `prepare` throw `IOException` in that block, so an I/O failure still skips everything after it and leaves `surfaceReady` false. With the loader returning false, `surfaceCreated` simply skips the success block. A runtime exception from `start` or `setDisplay` still propagates as before. The only difference is that the descriptor is already closed at that point rather than being closed on the way out, which is harmless.

Take a concrete case: the raw resource is missing, so `getIdentifier` returns 0. Under the current lines the `if(id != 0)` block is skipped and `surfaceReady` stays false. Under the new lines the loader returns false at once and `surfaceCreated` skips the success block, so `surfaceReady` again stays false. A later `setPlaybackEnabled(true)` sets the flag and calls `updatePlayback`. The old conditions both need `surfaceReady`, so nothing happens. The new early return also fires, so the player is never started.

With the resource present and `playbackEnabled` already true before the surface appears, the old path ends with `playing` false and `surfaceReady` true, and then `updatePlayback` takes the first branch and starts the player. The new path reaches the same flag state after start and pause, and `updatePlayback` sees a mismatch on a ready surface and calls `start`. So the video runs in both versions. If `playbackEnabled` is false at that moment, both leave the player paused on its first frame, which is presumably why the start-then-pause comment exists. I keep that comment next to those lines.

`init` gets a smaller clean-up. It assigns `this` to a local `SurfaceView surface` and its holder to a local `SurfaceHolder videoHolder`, which is used once. I call `isInEditMode()`, `getHolder().addCallback(this)` and `setOnTouchListener` directly. The release-then-create of the player, the edit-mode guard and the registration of the new `VideoTouchListener` stay exactly as they are. `surfaceCreated` keeps calling `init()` rather than a narrower player-only helper. I do not know whether `VideoTouchListener` holds per-instance state, and reinstalling it on each new surface is current behaviour I don't want to change in a refactor.

Nothing public moves. `player`, the three flags, `init`, `updatePlayback`, `getPlayer`, `setPlaybackEnabled`, the surface callbacks and the static helpers keep their names and signatures. The enrollment activity's `videoView` field and the view binding's lookup of `R.id.video` as this type are unaffected, and both new helpers are private. No import changes: `AssetFileDescriptor`, `IOException` and `ViewGroup` are still used by the helpers, and `SurfaceView` is still the superclass.

For tests, the useful ones pin down `updatePlayback` over all eight flag combinations against a mock player. Start should be called only for ready, not playing and enabled. Pause should be called only for ready, playing and disabled. `playing` should be untouched elsewhere, including the unready-but-playing case. A second test should check that after `surfaceDestroyed` no start or pause happens and all flags are false. An instrumented test could cover the missing-resource path and confirm that `surfaceReady` stays false.

@@ -47,17 +47,19 @@
 
 	/**
 	 * Starts the player when the surface is ready and playback is enabled, and pauses it when it
-	 * plays on a ready surface but playback is disabled. After surfaceDestroyed clears all flags,
-	 * neither branch runs.
+	 * plays on a ready surface but playback is disabled. Without a ready surface, or when playing
+	 * already matches playbackEnabled, it returns without touching the player.
 	 */
 	public final void updatePlayback() {
-		if(surfaceReady && !playing && playbackEnabled) {
+		if (!surfaceReady || playing == playbackEnabled) {
+			return;
+		}
+		if (playbackEnabled) {
 			player.start();
-			playing = true;
-		} else if(surfaceReady && playing && !playbackEnabled) {
+		} else {
 			player.pause();
-			playing = false;
 		}
+		playing = playbackEnabled;
 	}
 
 
@@ -86,18 +88,15 @@
 	 * callback and installs the touch listener. The whole step is skipped in the layout editor.
 	 */
 	public final void init() {
-		SurfaceView surface = this;
-		if (surface.isInEditMode()) return;
+		if (isInEditMode()) return;
 
 		if (player != null) {
 			player.release();
 		}
 		player = new MediaPlayer();
 
-		SurfaceHolder videoHolder = surface.getHolder();
-		videoHolder.addCallback(this);
-
-		surface.setOnTouchListener(new VideoTouchListener(this));
+		getHolder().addCallback(this);
+		setOnTouchListener(new VideoTouchListener(this));
 	}
 
 	public MediaPlayer getPlayer() {
@@ -116,42 +115,59 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.init();
 
+		// Without a loaded video surfaceReady stays false.
+		if (loadVideo()) {
+			pinLayoutToCurrentSize();
+
+			player.setDisplay(this.getHolder());
+			player.setLooping(true);
+			// Starting and then pausing leaves the player paused with playing false, so
+			// updatePlayback alone decides whether it runs.
+			player.start();
+			player.pause();
+			playing = false;
+			surfaceReady = true;
+
+			this.updatePlayback();
+		}
+	}
+
+	/**
+	 * Prepares the player with the welcome video from the raw resources. Returns false when no
+	 * such resource exists (getIdentifier returns 0) or when reading it fails. The descriptor is
+	 * closed once the player has taken the data source.
+	 */
+	private boolean loadVideo() {
 		int id = getResources().getIdentifier("ct_welcome_video", "raw", getContext().getPackageName());
-		// getIdentifier returns 0 when no such raw resource exists. In that case no video is
-		// loaded and surfaceReady stays false.
-		if(id != 0) {
-			AssetFileDescriptor afd = getResources().openRawResourceFd(id);
+		if (id == 0) {
+			return false;
+		}
 
+		AssetFileDescriptor afd = getResources().openRawResourceFd(id);
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+			player.prepare();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-				player.prepare();
-
-				ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-				// Pins the layout params to the size the view already has.
-				layoutParams.height = this.getHeight();
-				layoutParams.width = this.getWidth();
-				this.setLayoutParams(layoutParams);
-
-				player.setDisplay(this.getHolder());
-				player.setLooping(true);
-				// Starting and then pausing leaves the player paused with playing false, so
-				// updatePlayback alone decides whether it runs.
-				player.start();
-				player.pause();
-				playing = false;
-				surfaceReady = true;
-
-				this.updatePlayback();
+				afd.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					afd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
+	}
+
+	/**
+	 * Pins the layout params to the size the view already has.
+	 */
+	private void pinLayoutToCurrentSize() {
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		layoutParams.height = this.getHeight();
+		layoutParams.width = this.getWidth();
+		this.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -166,8 +182,6 @@
 		playing = false;
 		surfaceReady = false;
 		playbackEnabled = false;
-
-		this.updatePlayback();
 	}
 
 	public static Activity getActivityOf(BackgroundVideoView view) {
